If someone opens the finished lessons screen while logged out, logs in and comes back, the screen stays on the logged-out view until it asks for lessons again. Returning after a login should load the page that was turned away, unless this screen last fetched lessons for a different account. If the screen also asks for itself, that page must not arrive twice.

Answers are also passed on without checking whose they are. One that arrives after a logout should lead to the logged-out view, and one fetched for another account should count as a data error, so nobody sees someone else's lessons.

The presenter works from a cached login flag. When requestData runs with the flag false, it calls showUnLoginUi on the viewer and stops there: the page number it was given is forgotten. When onActivityResume runs, it compares the flag with UserManager and copies the new value, and its own comment says that no request is sent and that requestData must be called again. So a user who logs in and returns has a presenter that knows about the login and a screen that has not moved.

The second gap is on the way back from the server. The success callback only checks that the viewer still exists before it looks at the data, and the failure callback does the same before it compares errno. Neither asks whether the account that sent the request is still the one using the app. The uid field is filled just before the request goes out, but the lines that handle the answer do not consult it. A slow answer can therefore reach a viewer whose user has logged out or changed.

Both gaps have one root: the presenter does not connect a page with the account it was meant for. I want it to keep two small facts, the page that was refused for want of a login and the account a request was sent for, and to act on them in the two moments that matter, a resume and an answer.

Take a first visit while logged out, with requestData(1). Today the viewer gets showUnLoginUi, and after a login onActivityResume sets the flag to true and returns. With the new code requestData(1) also stores 1 in refusedPage. The resume then finds the flag true, refusedPage equal to 1 and uid still null, so it clears refusedPage and sends page 1 for the account that has just logged in.

Now take a request for page 2 sent for account "17", with a logout before the answer lands. Today the answer goes through the ordinary routes as if nothing had happened. With the new code acceptAnswer sees that nobody is logged in, stores 2 as the refused page and calls showUnLoginUi. If "17" logs in again, the next resume sends page 2. If "23" is logged in when the answer arrives, the viewer gets onGetDataError instead of the lessons of "17".

I choose onGetDataError for the changed account rather than silence, because the screen is probably showing some loading state that has to end. Sending the same page again for the new account looks tempting, but the fragment keeps its own page counter in mPageNum, and the presenter has no means of resetting it. Page 3 for "23" would probably land below pages 1 and 2 of "17". For the same reason the resume only loads by itself when uid is null or matches the current account; otherwise the screen has to ask, just as it does today.

The resume decision should rest on refusedPage and not on a change of the flag. An answer can be refused while the cached flag is still true, because the flag is only refreshed on resume. If the user then logs in again before the next resume, the flag has the same value before and after, and a test for a transition would miss the page. Checking for a logged-in user with a refused page covers both routes, and clearing the page before sending means that one refusal leads to one load.

Loading on resume brings a risk of its own. The fragment calls requestData as well as onActivityResume, and it may do both when it comes back. If requestData comes first, the flag is still false, the page is refused and the resume sends it, so there is one request. If it comes second, there would be two requests for the same page and possibly doubled rows. The start callback hands over a Disposable that is ignored at present, so I keep it for a load started by a resume, and requestData disposes it before doing anything else. This relies on that Disposable stopping the callbacks, which is what RxJava normally does but should be confirmed for RequestImpl.

I deliberately do not cancel requests that the screen made itself. A refresh and a further page may overlap legitimately, and letting the newest call win would lose rows that arrive today. Only the load that the screen did not ask for gives way, which is why sendRequest takes the fromResume argument.

To let both entry points share the request, its body moves into sendRequest. The user id is read once there and used for uid, for the userid parameter and for the later comparison, so these cannot disagree. The parameter names, the address and the bean class stay as they are, so the server receives the same request. The callbacks compare against the captured userId and not against the uid field, since a later request may already have overwritten that field.

On a failure the connectivity ping still runs first, whoever is logged in, since it concerns the network and not the account. The account check follows it and comes before the errno comparison. A 1003 that arrives after a logout thus leads to the logged-out view and not to onNetError, which suits a user who has no session left. The viewer check stays in front in both callbacks, so a viewer that is gone causes neither calls nor a refused page.

Tests should use a fake viewer, a controllable login and a captured callback. They should pin that a refused page 1 is sent exactly once after a login and a resume, that a second resume sends nothing, and that a login under an account other than the last one fetched for sends nothing by itself. They should also cover an answer after a logout, an answer for another account, and requestData following an automatic load, where the first Disposable must be disposed. An answer for an unchanged account should still reach the same viewer method as before.

@@ -4,6 +4,8 @@
  * logged-out screen when no login was recorded. The login flag is read at construction and
  * refreshed only by onActivityResume, so a login made later is not seen until that runs. The
  * viewer is held weakly and each callback checks it first, so a destroyed screen gets no calls.
+ * A page refused for want of a login is kept and sent by onActivityResume after the login. An answer
+ * is only shown to the account it was fetched for; after a logout its page counts as refused.
  */
 package com.talvirio.otostudentfinishclassbase.presenter;
 
@@ -35,7 +37,18 @@
   * Cached login state; requestData relies on this copy rather than a live check.
   */
  private boolean isLogin = false;
+ /**
+  * Account of the latest request; null until one has been sent.
+  */
  private String uid;
+ /**
+  * Page the screen still waits for because nobody was logged in; null when there is none.
+  */
+ private Integer refusedPage;
+ /**
+  * Request started by onActivityResume, kept so that requestData can replace it.
+  */
+ private Disposable resumeLoad;
 
  public FinishedClassPresenter(Context context,FinishedClassContract.IMainlViewer iMainlViewer) {
   mContext = context;
@@ -46,17 +59,30 @@
 
  @Override
  public void requestData(int pageNum) {
+  // The screen asks for itself, so a load started by a resume must not deliver the page as well.
+  if (resumeLoad != null) {
+   resumeLoad.dispose();
+  }
   // Logged-out users get showUnLoginUi and no request is sent.
   if (isLogin){
-   uid = UserManager.getInstance().getCurrentUserId();
-   Map<String, Object> param = new HashMap();
-   param.put("userid", UserManager.getInstance().getCurrentUserId());
-   param.put("pageNum", pageNum);
-   RequestImpl.getInstance().postForCustomBean("https://api.example/api/app/v1/lessonlist",
+   refusedPage = null;
+   sendRequest(pageNum, false);
+  }else {
+   refusePage(pageNum);
+  }
+ }
+
+ private void sendRequest(final int pageNum, final boolean fromResume) {
+  final String userId = UserManager.getInstance().getCurrentUserId();
+  uid = userId;
+  Map<String, Object> param = new HashMap();
+  param.put("userid", userId);
+  param.put("pageNum", pageNum);
+  RequestImpl.getInstance().postForCustomBean("https://api.example/api/app/v1/lessonlist",
            param, FinishedClassBean.class, new IRequest.CallBack<FinishedClassBean>() {
             @Override
             public void success( FinishedClassBean finishClassBean) {
-             if (viewerRef.get() != null) {
+             if (viewerRef.get() != null && acceptAnswer(userId, pageNum)) {
               // A null or empty data list is reported as noData rather than success, so
               // onGetDataSuccess never receives an empty page.
               if (finishClassBean.data == null || finishClassBean.data.size()==0) {
@@ -72,7 +98,7 @@
              // Every failure triggers a connectivity ping tagged with this label before the viewer
              // is told.
              PingNet.getInstance().pingAll("xuesheng_yishangkecheng");
-             if (viewerRef.get() != null) {
+             if (viewerRef.get() != null && acceptAnswer(userId, pageNum)) {
               // The code is compared as a string, so only an errno of exactly "1003" goes to
               // onNetError; every other value goes to onGetDataError.
               if (errno.equals(String.valueOf(1003))) {
@@ -85,7 +111,9 @@
 
             @Override
             public void start(Disposable disposable) {
-
+             if (fromResume) {
+              resumeLoad = disposable;
+             }
             }
 
             @Override
@@ -93,11 +121,36 @@
 
             }
            });
-  }else {
+ }
+
+ private void refusePage(int pageNum) {
+  refusedPage = pageNum;
+  if (viewerRef.get() != null) {
+   viewerRef.get().showUnLoginUi();
+  }
+ }
+
+ /**
+  * Tells whether an answer fetched for userId may still be shown. If not, the viewer is told here:
+  * showUnLoginUi after a logout, onGetDataError when another account is logged in.
+  */
+ private boolean acceptAnswer(String userId, int pageNum) {
+  if (!UserManager.getInstance().isLogin()) {
+   refusePage(pageNum);
+   return false;
+  }
+  if (!isCurrentAccount(userId)) {
    if (viewerRef.get() != null) {
-    viewerRef.get().showUnLoginUi();
+    viewerRef.get().onGetDataError();
    }
+   return false;
   }
+  return true;
+ }
+
+ private boolean isCurrentAccount(String userId) {
+  // Null stands for no account at all, so there is nothing to conflict with.
+  return userId == null || userId.equals(UserManager.getInstance().getCurrentUserId());
  }
 
  /**
@@ -114,10 +167,13 @@
  }
 
  public void onActivityResume() {
-  // Only the flag is updated; no request is sent here, so requestData must be called again to move
-  // from the logged-out screen to data.
-  if (UserManager.getInstance().isLogin() != isLogin) {
-   isLogin = UserManager.getInstance().isLogin();
+  isLogin = UserManager.getInstance().isLogin();
+  // A refused page is sent now, but not for a different account than the last one fetched for: the
+  // screen counts its pages itself and has to start over with requestData in that case.
+  if (isLogin && refusedPage != null && isCurrentAccount(uid)) {
+   int pageNum = refusedPage;
+   refusedPage = null;
+   sendRequest(pageNum, true);
   }
  }
 
